The L1 records fragment has no clean way to run setup that needs its injected members. Injection happens inside the first attach, but nothing tells the subclass when it has finished. The only public signal, the `injected` flag, turns true before inject runs. Code that wants to start work from the injected members must guess at the lifecycle point or check that flag, which can mislead. We want two things: a hook called once right after injection completes, and a way to hand over work that runs as soon as the injected members are ready, whether that is now or at the first attach.

Today injection is driven entirely from injectIfNeeded. Both onAttach overloads call it. It does work only while the `context` field is null. It builds the FragmentComponentManager wrapper, stores it, and then, guarded by `injected`, sets `injected = true` and calls inject on the FragmentInjector component. After that call returns, nothing else happens. No subclass is told and no other caller is notified. Work that depends on the injected members has to rely on the subclass knowing that onAttach has run.

The one observable piece of state is the public `injected` boolean, and it is a poor signal. The existing comment says it is marked before inject runs. That ordering adds nothing to the at-most-once guard, which `context` already provides, but it means any code that checks `injected` while inject is running sees true even though members may still be unset. A caller who checks it before the first attach sees false and has nothing to wait on. There is no queue, no callback and no overridable method.

I want two additions that sit on this class's own job of running injection. The first is a protected `onInjected()` hook with an empty default, called once right after inject returns. A subclass such as TokenL1RecordsFragment can override it for setup that needs its injected fields. The second is a public `runWhenInjected(Runnable)`. If injection has already finished, the action runs at once. Otherwise it is queued and runs right after the hook, in the order the actions were handed in. A small `isInjectionComplete()` accessor lets callers ask the same question directly.

To answer "has injection finished" honestly, I keep `injected` exactly as it is and add a private `injectionComplete` flag, set on the line after inject returns. I could reuse `injected` by moving its assignment after the inject call. But it is `context`, set just before, that stops a re-entrant path from injecting twice, and `injected` is a public field that other code may read. Changing its meaning would be a silent behavioural change. A second flag keeps the guard intact and gives the new API a precise meaning.

The queue is a plain `ArrayList` of Runnables, so the change needs imports for java.util.ArrayList and java.util.List. Draining happens in a private helper. It copies the list, clears the field, then runs the copy. Clearing first means the fragment stops holding the actions once they have run. Copying means that an action which itself calls runWhenInjected cannot modify the list being iterated. By that point `injectionComplete` is already true, so such a nested call just runs its action immediately. Fragment attach happens on the main thread, and the current code has no locking around `context` or `injected`, so I do not add synchronisation here. The Javadoc states that queued actions run on the thread that attaches the fragment.

Here is one case traced through. Before the first attach, `injected` and `injectionComplete` are both false. If some code calls runWhenInjected(a), the queue becomes [a] and nothing runs. Today that same code could only read `injected == false` and has nowhere to put a. On the first attach, injectIfNeeded sets `injected = true`, inject returns, and `injectionComplete` becomes true. Then onInjected() runs, then a runs, and the queue is empty.

Now a second case. After attach, a call to runWhenInjected(b) runs b straight away and leaves the queue untouched. A later attach that reaches injectIfNeeded finds `context` non-null and does nothing, so onInjected is never called a second time.

Several edge cases follow from the structure. If inject throws, `injected` is already true and `injectionComplete` stays false. The hook is not called and queued actions never run, which seems right because the members are not usable. Injection is also never retried, which matches the present at-most-once behaviour. If an action throws while the queue is being drained, the exception propagates out of onAttach, the actions after it in the copied list do not run, and the field list is already cleared. Since the fragment is then in a broken attach anyway, I prefer surfacing the exception to swallowing it. A null action passed in before injection fails when the queue drains. A null passed in after injection fails at once. I do not add a separate null guard.

Some things have to stay untouched. The cast to TokenL1RecordsFragment, the onAttach(Activity) precondition, getContext(), the inflater wrapping and the double-checked component manager all keep their current lines. The Kotlin subclass still compiles against `InjectableFragment()`. It gains an overridable `onInjected()` and two new final methods, and its existing behaviour does not change unless it opts in. I also update the top-of-file comment so that it describes the hook and the queued actions after inject. I extend the class Javadoc to mention deferring work, so the documentation matches the new order of events.

A test should pin down the ordering: onInjected runs after the injected members are set and before any queued action, and queued actions run in submission order. It should check that an action submitted after attach runs synchronously. It should check that a second onAttach does not call onInjected or re-run earlier actions. It should check that isInjectionComplete is false before attach and true afterwards. Finally, it should check that an action calling runWhenInjected from inside the drain runs its nested action immediately, without a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Attach-time setup for TokenL1RecordsFragment. The first onAttach builds a
  * FragmentComponentManager wrapper around the base context, keeps it in context and calls inject
- * through the FragmentInjector component. After that, getContext() returns the wrapper, so it is
+ * through the FragmentInjector component, then calls onInjected and any actions queued through
+ * runWhenInjected. After that, getContext() returns the wrapper, so it is
  * null before the first attach. The component manager is built lazily under componentManagerLock,
  * and view models default to the Hilt fragment factory.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.loading.BaseFragment;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -22,7 +26,8 @@
 
 /**
  * Base for the L1 records screen: wraps the fragment context so the component returned by
- * generatedComponent() can inject it, and runs injection at most once.
+ * generatedComponent() can inject it, and runs injection at most once. Work that needs the
+ * injected members can be deferred with runWhenInjected until that injection has finished.
  */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
 
@@ -34,6 +39,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Set only after inject has returned, unlike injected, which is marked before inject runs.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection finished, in the order they arrived.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,6 +64,27 @@
     public void onAttach(Context attachedContext) {
         super.onAttach(attachedContext);
         injectIfNeeded();
+    }
+
+    /**
+     * Runs action once the injected members are available: immediately if injection has already
+     * finished, otherwise right after the first attach injects this fragment. Actions queued before
+     * injection run in the order they were passed in, on the thread that attaches the fragment.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Whether inject has returned for this fragment; false before the first attach and while inject
+     * itself is running.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
 
     @Override
@@ -79,7 +115,29 @@
                 // subclass to be TokenL1RecordsFragment, otherwise a ClassCastException is thrown.
                 this.injected = true;
                 ((FragmentInjector) generatedComponent()).inject((TokenL1RecordsFragment) this);
+                this.injectionComplete = true;
+                onInjected();
+                runPendingInjectionActions();
             }
+        }
+    }
+
+    /**
+     * Called once, right after inject returns and before queued runWhenInjected actions run.
+     * Subclasses can override it for setup that needs the injected members; the default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // The queue is copied and cleared first so the fragment stops holding the actions, and an
+        // action that itself calls runWhenInjected runs at once instead of touching the list being
+        // iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
